Avatars taken from the gallery can end up lying on their side or upside down. Many phone cameras store the pixels as the sensor saw them and only note how the photo should be turned. We decode the pixels and re-encode them without looking at that note, so the uploaded picture loses it for good. The uploaded avatar should stand the way the gallery shows the photo, for quarter and half turns, whether the pick arrives as a file or a content Uri. If the orientation cannot be determined, the upload should still go ahead as it does today.

Today `loadImgFromGallery` takes the result of `getThumbnail(context, uri, 600)` and hands it straight to `bitmapToBase64`, then to `upload`. Nothing between the decode and the encode asks which way up the photo belongs. `BitmapFactory` returns pixels in stored order and a `Bitmap` carries no orientation tag, so the JPEG made from it has none either. A viewer of the original file can still turn it correctly; a viewer of the uploaded avatar has nothing left to go on.

The turn therefore has to be applied to the pixels before encoding. Sending the angle beside the image would need the server and every reader of the avatar to understand it, which is a far larger change than the problem deserves. I do it in `loadImgFromGallery`, on the already reduced bitmap, because rotation needs a second bitmap alive for a moment and that is cheaper at thumbnail size. `getThumbnail` is public, so I leave its result alone in case something else relies on it.

Finding the angle depends on the kind of Uri. `Personalinformation` calls this with `Uri.fromFile(file)`, so the file case is the one that certainly matters, and there `ExifInterface` can open the path directly. The method accepts any Uri, though, and for a content Uri the path is not a real file name. `ExifInterface` also has a constructor taking a stream, but it only arrived in API 24, and I would have to check the supported versions before leaning on it. The media store's orientation column already holds degrees and works on old releases, so I query that for everything that is not a file Uri.

Take a portrait photo whose decoded bitmap is 1000 wide and 750 high, with the EXIF orientation set to `ORIENTATION_ROTATE_90`. Under the present lines that 1000 by 750 bitmap is encoded as it is, and the face lies on its side. With the change, `getRotation` gives 90, `rotate` produces a bitmap 750 wide and 1000 high, and that is what gets encoded. A photo tagged `ORIENTATION_NORMAL`, or one with no tag at all, gives 0; `rotate` then returns the very same bitmap and the upload is what it is now.

Failure must not cost the user an upload that works today. The surrounding `catch (IOException e)` would skip `upload` altogether if an unreadable EXIF header threw out of the new code, so `getRotation` catches that itself and answers 0. Content providers are less predictable: some return no cursor, some leave the column out, some reject the query with an unchecked exception. All of these also end in 0, with a stack trace where something was thrown, matching how errors are handled here already. Since `getThumbnail` runs before the orientation lookup, a Uri that cannot be opened still fails in the same place as before.

`rotate` also has to accept null, because a null thumbnail reaches this line today without crashing and should keep doing so. When it does turn the picture, it recycles the source at once. Only the turned copy is then held in the static `bitmap` field, and no stray bitmap is left waiting for the garbage collector.

I leave the mirrored EXIF orientations untouched. They mostly come from unusual software, the media store column can only express degrees, and handling them for files but not for content Uris would make the two paths disagree. They fall into the default branch and are uploaded as they are now.

A test on a device or emulator should pin down a few cases: a file tagged for a quarter turn comes out with width and height swapped and a known corner pixel in its new place, a half turn keeps the dimensions but moves that corner, and an untagged file yields the same bitmap instance. I would add a provider that throws on `query` and check that the rotation is 0 and the upload is still attempted.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picked gallery image as the user's avatar. loadImgFromGallery decodes a downscaled
- * bitmap from the content Uri, encodes it as a Base64 JPEG and posts it with the user id from
+ * bitmap from the picked Uri, turns it upright according to the photo's stored orientation,
+ * encodes it as a Base64 JPEG and posts it with the user id from
  * ShareUserInfo. The decoded bitmap is kept in a static field, so the next pick can recycle it
  * before decoding again. On a successful reply the "userimg" value from the JSON body is passed to
  * Personalinformation.setTest, and a toast reports the outcome.
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 
 import com.meltelix.business.school.activity.Personalinformation;
@@ -43,7 +48,7 @@
         try {
             // 600 caps the longer side before sampling, but the result can still be larger than
             // 600 because sampling only divides by powers of two.
-            bitmap = getThumbnail(context, uri, 600);
+            bitmap = rotate(getThumbnail(context, uri, 600), getRotation(context, uri));
             String s = bitmapToBase64(bitmap);
             upload(context,s);
         } catch (IOException e) {
@@ -86,6 +91,55 @@
         Bitmap bm = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
         return bm;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright: from the EXIF tag for a file Uri, from
+     * the media store's orientation column otherwise. Returns 0 when it cannot be determined, so
+     * the photo is still uploaded. Mirrored EXIF orientations also give 0.
+     */
+    private static int getRotation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String column = MediaStore.Images.ImageColumns.ORIENTATION;
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may reject the query or leave the column out.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Returns a turned copy and recycles the source. A null source or 0 degrees returns the source. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return rotated;
     }
 
     private static int getPowerOfTwoForSampleRatio(double ratio) {
